Every stored session expires after the timeout from the app configuration, whatever kind of session it is. A caller that knows its token should live for a shorter or longer time has no way to say so. Let a caller optionally give a lifetime in seconds together with the token, and have the stored expiry follow it instead of the configured value. A lifetime of zero or less should be refused with an IllegalArgumentException. Requests with different lifetimes must not compare equal, and a given lifetime should show in their text form. Callers that pass only a token must see no difference.

The use case computes the expiry from one source. In action, the local e is always appConfiguration.getSessionTimeoutSeconds(), and the header comment describes the rest: that number times 1000 is added to the current timestamp and saved with the token. Params carries only sessionToken and background, and its single constructor fixes background to false. So the token is the only thing a caller can vary, and the lifetime is one application-wide number.

That is awkward because the lifetime is a property of the session being stored, and the caller is the one who knows what the session is for. StartPairingSessionUseCase, for example, builds Params(response) and passes it here, so a pairing session gets the general timeout. I don't claim that pairing needs another value today, but if it did, the only lever would be the configuration, which would probably move every other session along with it.

The natural home for the choice is Params, since it already describes one request. I add a nullable Integer field, timeoutSeconds, and a second constructor that takes the token and an int. Null means "use the configuration", which keeps the absent case distinct from any real number; a sentinel such as 0 or -1 would blur that. Passing an absolute expiry instead would push the timestamp arithmetic and the TimestampProvider onto callers, when this use case already does that work. Seconds also match the unit of getSessionTimeoutSeconds(), so the later conversion serves both sources.

The one-argument constructor stays, so Params(response) still compiles and leaves timeoutSeconds null. Both constructors set background to false; opening that flag up is a different question and I leave it alone. The new constructor makes the same null check on the token and then refuses a timeout of zero or less with an IllegalArgumentException. Such a value would store a session whose expiry is already reached at the moment of saving, which is almost certainly a caller's mistake. Throwing at construction points at that caller. I don't apply the check to the configured value, because that would change behaviour for existing callers.

Take a configured timeout of 300 seconds and a current timestamp of 1,000,000. Today any Params gives 300 times 1000 plus 1,000,000, which is 1,300,000. Afterwards Params("abc") still gives 1,300,000, while Params("abc", 60) gives 60 times 1000 plus 1,000,000, which is 1,060,000. When the caller supplies a timeout, the configuration isn't read at all, because its value would go unused. A very large lifetime is no new concern: e remains an int, and the comment below it says the timeout is widened to long before the multiplication.

Params is a value type, so the new field has to take part in its identity. If equals ignored it, Params("abc", 60) and Params("abc", 600) would count as the same request though they store different expiries. Intrinsics.areEqual already compares the tokens and handles two nulls or a null against a number, so it suits the nullable field too. In hashCode I fold the timeout in only when it is present: a token hash of 2 with background false still gives 62, and with a timeout of 300 it gives 62 times 31 plus 300, or 2222.

The text form follows the same rule. With only a token, the pieces appended to the builder are exactly those of today. With a timeout of 60, the text has ", timeoutSeconds=60" between the token and the background part. The comments need care as well: the one on Params speaks of both fields and the only constructor, the hash comment describes a formula that now holds only without a timeout, and the header names the configuration as the sole source.

A test should pin the two expiries above with a fixed timestamp, and check that a supplied timeout wins over the configured one in both directions, shorter and longer. It should confirm that 0 and -1 throw while 1 is accepted. For the value type, I'd check that equal timeouts compare equal with equal hashes, that 60 differs from 600 and from no timeout, and that a token-only Params keeps its present hash and text.

@@ -2,7 +2,8 @@
  * Network use case that stores a session token with an expiry time. It reads the timeout in
  * seconds from the app configuration, adds it times 1000 to the current timestamp, and saves that
  * value with the token as a SessionState. Params carries the token and a background flag, which is
- * passed to both session calls.
+ * passed to both session calls. Params may also carry its own timeout in seconds, which is then
+ * used instead of the configured one.
  */
 package app.session;
 
@@ -30,19 +31,34 @@
     public final SessionProvider userSessionRepository;
 
     /**
-     * Value type with equality and hashing over both fields, where background is always false
-     * because the only constructor sets it so.
+     * Value type with equality and hashing over all three fields, where background is always false
+     * because both constructors set it so.
      */
     public static final class Params {
         public final boolean background;
 
         public final String sessionToken;
 
+        /** Lifetime of this session in seconds, or null to use the configured timeout. */
+        public final Integer timeoutSeconds;
+
         public Params(String sessionToken) {
             // A null token throws here, so sessionToken is never null.
             Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
             this.sessionToken = sessionToken;
             this.background = false;
+            this.timeoutSeconds = null;
+        }
+
+        public Params(String sessionToken, int timeoutSeconds) {
+            Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
+            // Zero or less would store a session that has already expired.
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+            }
+            this.sessionToken = sessionToken;
+            this.background = false;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         @Override
@@ -54,7 +70,9 @@
                 return false;
             }
             Params params = (Params) obj;
-            if (!Intrinsics.areEqual(this.sessionToken, params.sessionToken) || this.background != params.background) {
+            if (!Intrinsics.areEqual(this.sessionToken, params.sessionToken)
+                    || this.background != params.background
+                    || !Intrinsics.areEqual(this.timeoutSeconds, params.timeoutSeconds)) {
                 return false;
             }
             return true;
@@ -62,20 +80,29 @@
 
         @Override
         public final int hashCode() {
-            // The hash is the token hash times 31, plus 1 when background is true and 0 otherwise.
-            // For example, a token hash of 2 with background false gives 62.
+            // Without a timeout, the hash is the token hash times 31, plus 1 when background is
+            // true and 0 otherwise. For example, a token hash of 2 with background false gives 62.
             int hashCode = this.sessionToken.hashCode() * 31;
             int i = this.background ? 1 : 0;
             if (i != 0) {
                 i = 1;
             }
-            return hashCode + i;
+            int result = hashCode + i;
+            // A timeout of 300 turns the 62 above into 62 * 31 + 300 = 2222.
+            if (this.timeoutSeconds != null) {
+                result = result * 31 + this.timeoutSeconds;
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Params(sessionToken=");
             sb.append(this.sessionToken);
+            if (this.timeoutSeconds != null) {
+                sb.append(", timeoutSeconds=");
+                sb.append(this.timeoutSeconds);
+            }
             sb.append(", background=");
             return q_2.m(sb, this.background, ')');
         }
@@ -96,7 +123,13 @@
         SessionProvider repository = this.userSessionRepository;
         boolean background = params.background;
         repository.getSessionState(background);
-        int e = this.appConfiguration.getSessionTimeoutSeconds();
+        // A timeout given by the caller takes the place of the configured one.
+        int e;
+        if (params.timeoutSeconds != null) {
+            e = params.timeoutSeconds;
+        } else {
+            e = this.appConfiguration.getSessionTimeoutSeconds();
+        }
         TimestampProvider provider = this.timestampProvider;
         Intrinsics.checkNotNullParameter(provider, "<this>");
         // The timeout is widened to long before it is multiplied by 1000, so large values cannot
